When the country list call succeeds but has no records, the screen can be left in a misleading state. If the reply carries an empty array, the empty image appears, but the rows from the previous load stay in the list underneath it. If the reply has no body or no data at all, the empty image is hidden and nothing else changes, so the old rows stay or the screen is blank. A successful reply with nothing in it should always clear the list and show the empty image. A reply with records should show exactly those records.

On a 200 the handler first refreshes the session stamp and hides `Imgno_list`. Only then does it look at the body. If `s` or `s.getDatas()` is null, the branch ends there. `activity.countries` keeps its old value, the recycler view keeps its old adapter, and the empty image stays hidden. The comment above the stamp line already admits this: the screen shows neither a list nor the empty image. On a first load it is blank. On a pull-to-refresh it quietly keeps rows the server no longer reports.

The decoded-but-empty case has a related gap. `activity.countries` is replaced with the empty list and `Imgno_list` is made visible. But a new adapter is built only inside `if (!cup.isEmpty())`. The adapter already on `recyclerListCountry` still holds the list it was built over, which is probably the previous `activity.countries` object, so its rows stay drawn. The user sees the "no list" image and a list at the same time.

What I want is one rule for every 200: the shown rows are exactly the decoded records, and the empty image is visible exactly when there are none. A missing body or missing data counts as zero records. That is the same outcome the present code already aims for with an empty array. Failure codes and the 401 re-login path stay as they are. So does the rule that only a 200 refreshes the stamp.

One option is to add an extra `else` to each null check, each showing the empty image. That gives three places that show the image and still leaves the stale adapter problem. I prefer to collapse the three outcomes into one value. `hcnList` starts as an empty `CountryData[]` and is overwritten only when the data is present and decoded. After that the code no longer needs to know why the list is empty.

For the empty case I considered setting the recycler view's adapter to null and nulling `activity.adapter`. Other parts of the activity may read `activity.adapter`, and I would rather not make it null where it was not before. So I always bind a fresh `OfficerCountryAdapter`, even over an empty list. The adapter accepts any `List<CountryData>`, so an empty list is just zero rows. This also makes the adapter and `activity.countries` share the same list object after every successful reply.

The binding steps move into a private helper, `bindCountries`, in the same order as today. It looks up `recyclerListCountry` into `activity.recyclerView` and builds the adapter. It sets the vertical, non-reversed linear layout manager before attaching the adapter. It sets the activity as the listener only once the adapter exists. The existing comment about that order moves with the code. Inside the helper I hold the new adapter in a local, so the old `if (ca != null)` re-read of the field is not needed. The `if (cl != null)` check goes too, because the list now always comes from `ArraysKt.toMutableList` on a non-null array.

The visibility of `Imgno_list` is set once, after binding, from `cl.isEmpty()`: `VISIBLE` when empty and `GONE` otherwise. The early "hide before parsing" line goes away. Its only purpose was to clear the image before the non-empty path, and the single assignment now does that. The `NO RECORD` else branch and the `Collection` local, which only existed to call `isEmpty`, go as well. The `java.util.Collection` import then has nothing left to serve, so I drop it.

Example one: the previous load showed three countries, and now a 200 arrives whose data decodes to an empty array. Today `activity.countries` becomes an empty list and `Imgno_list` turns visible. The old adapter probably still shows three rows, so the image and the rows overlap. After the change a new adapter over the empty list is attached, the recycler shows zero rows, and `Imgno_list` is visible.

Example two: a 200 arrives with a null `s.getDatas()`. Today `Imgno_list` is `GONE` and nothing else moves, so either the three old rows remain or, on first load, the screen is empty with no hint. After the change `activity.countries` is an empty mutable list, the recycler is bound to an empty adapter, and `Imgno_list` is visible. A reply with two countries behaves as today: two rows, image gone, the activity set as listener.

Edge cases. A 200 with a null `s` takes the same path as null data. `ArraysKt.toMutableList` on a zero-length array gives an empty mutable list, so `activity.countries` is never null after a 200. If `AppUtils.convertNonNull` throws on malformed data, today the image has already been hidden. Now the image keeps whatever state it had. In both versions the exception escapes before the delayed loader is posted, so that path does not change in any way that matters. The `DelayedHideLoader` post at 700 ms still runs for every code that returns normally.

The header comment has to change. It says a 200 "replaces the activity's country list with the decoded array and binds a fresh adapter", and that is now true of every 200 including empty ones. It should also say that missing data counts as no records and that the empty image tracks emptiness. The inline comment about replacing instead of appending stays, reworded, because an adapter is now always bound rather than only for a non-empty list.

A test should pin down several things. A 200 with null data, and one with an empty array, after a prior non-empty load: the recycler adapter reports zero items, `Imgno_list` is visible, and `activity.adapter` is the attached adapter with the activity as listener. A 200 with records: the item count matches the array length and `Imgno_list` is gone. A non-200, non-401 code: the rows are left untouched, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the country list reply. A 200 replaces the activity's country list with the decoded
- * array and binds a fresh adapter, a 401 shows the re-login panel, and any other code shows the
- * empty image and a warning. Whatever the code, DelayedHideLoader is posted 700 ms later to stop
- * the refresh indicator, so the spinner is turned off after failures too.
+ * array, treating a missing body or missing data as no records, and always binds a fresh adapter
+ * over it, so rows from an earlier reply never stay on screen; the empty image is shown exactly
+ * when that list is empty. A 401 shows the re-login panel, and any other code shows the empty
+ * image and a warning. Whatever the code, DelayedHideLoader is posted 700 ms later to stop the
+ * refresh indicator, so the spinner is turned off after failures too.
  */
 package app.officer.callbacks;
 
@@ -25,7 +27,6 @@
 import com.mivavia.inahac.R;
 import com.mivavia.inahac.Support.AppFunc;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,46 +80,32 @@
         } else {
             // SESSION OK, UPDATE
             SessionStore ssm = activity.sessionManager;
-            // The session stamp is refreshed only on a 200. The empty image is hidden before
-            // parsing, so if the body or its data is null the screen shows neither a list nor the
-            // empty image.
+            // The session stamp is refreshed only on a 200.
             if (ssm != null) ssm.touchStamp();
-            (activity._$_findCachedViewById(R.id.Imgno_list)).setVisibility(View.GONE);
 
+            // A missing body or missing data counts as a reply with no records.
+            CountryData[] hcnList = new CountryData[0];
             if (s != null) {
                 Object obj = s.getDatas();
                 if (obj != null) {
                     // ENTITY IS LIST
                     Gson gsn = new Gson();
                     // USE HacCountry
-                    CountryData[] hcnList = (CountryData[]) AppUtils.convertNonNull(obj,
+                    hcnList = (CountryData[]) AppUtils.convertNonNull(obj,
                             gsn, CountryData[].class,
                             "Gson().fromJson(Gson().t\u2026<HacCountry>::class.java)");
-
-                    // Each successful reply replaces the list instead of appending to it, and a
-                    // new adapter is built over it only when it is non-empty.
-                    activity.countries = ArraysKt.toMutableList(hcnList);
-                    Collection cup = activity.countries;
-                    if (!cup.isEmpty()) {
-                        // initialize adapter
-                        activity.recyclerView = (RecyclerView) activity._$_findCachedViewById(R.id.recyclerListCountry);
-                        List<CountryData> cl = activity.countries;
-                        if (cl != null) {
-                            activity.adapter = new OfficerCountryAdapter(cl);
-                            // The vertical, non-reversed linear layout manager is set before the
-                            // adapter is attached, and the activity becomes the adapter's listener
-                            // only after the adapter exists.
-                            AppUtils.setLinearLayoutManager(activity.recyclerView, RecyclerView.VERTICAL, false);
-                            activity.recyclerView.setAdapter(activity.adapter);
-                            OfficerCountryAdapter ca = activity.adapter;
-                            if (ca != null) ca.listener = activity;
-                        }
-                    } else {
-                        // NO RECORD
-                        (activity._$_findCachedViewById(R.id.Imgno_list)).setVisibility(View.VISIBLE);
-                    }
                 }
             }
+
+            // Each successful reply replaces the list instead of appending to it, and a new
+            // adapter is always bound over it, even when it is empty, so no stale rows remain.
+            List<CountryData> cl = ArraysKt.toMutableList(hcnList);
+            activity.countries = cl;
+            bindCountries(cl);
+
+            // NO RECORD shows the empty image, otherwise it is hidden
+            (activity._$_findCachedViewById(R.id.Imgno_list))
+                    .setVisibility(cl.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         // STOP REFRESHING AFTER A SHORT DELAY
@@ -126,4 +113,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds a fresh adapter over the given countries, even an empty list, so the recycler view
+     * always shows exactly the latest successful reply.
+     */
+    private void bindCountries(List<CountryData> cl) {
+        // initialize adapter
+        activity.recyclerView = (RecyclerView) activity._$_findCachedViewById(R.id.recyclerListCountry);
+        OfficerCountryAdapter ca = new OfficerCountryAdapter(cl);
+        activity.adapter = ca;
+        // The vertical, non-reversed linear layout manager is set before the adapter is
+        // attached, and the activity becomes the adapter's listener only after the adapter exists.
+        AppUtils.setLinearLayoutManager(activity.recyclerView, RecyclerView.VERTICAL, false);
+        activity.recyclerView.setAdapter(ca);
+        ca.listener = activity;
+    }
 }
